The threshold lookup in CloudApplianceThreshold is harder to read and extend than it needs to be. getThresholdByType asks the model for its config three times inside one long null check, then packs the whole matching rule into a single dense condition. The two nested enums share the same idea, a constant that carries the exact string stored on a threshold, but nothing ties them together. The matching rule should live in one place, the lookup should read plainly, and both enums should be recognisable as the same kind of value. Results, null returns and exceptions must stay exactly as they are today.

Today getThresholdByType starts with one condition that calls model.getConfig() three times: once to test the model's config and twice more to reach getThresholds(). It then loops over the thresholds and, on one line, compares threshold.getType() with type.getValue() and threshold.getQuantity() with quantity.getValue(). It returns the first threshold where both match. It returns null when the model, the config or the list is null, or when nothing matches.

The awkward part is that the matching rule has no name. It is an inline expression inside a static method, built from two nearly identical comparisons. Each one takes a stored string and calls equals with the string an enum constant carries. The two enums, CloudApplianceThresholdType and CloudApplianceThresholdQuantity, each declare a value field, a constructor and a getValue method in the same way. The code never says they are the same kind of thing, so the comparison is written out twice instead of once.

My plan has three parts. First, the enums get a small shared nested interface with a single getValue method, and both implement it. Their existing getValue methods gain @Override, and their constants and constructors stay as they are. Second, one private static helper compares a stored string against such a value. Third, a private instance method matches(quantity, type) states the rule once: the type matches and the quantity matches, in that order. getThresholdByType then reads the config into a local, returns null early when there is nothing to search, and loops, asking each threshold whether it matches.

I consider moving the value field into a shared base, but enums cannot extend a class. The per-enum field and constructor therefore have to stay. The interface is the lightest way to let one helper accept either enum. I also consider giving each enum its own matches(String) method. That would copy the comparison into both enums again, which is the duplication I want to remove, so I keep the comparison in the threshold class.

The local for the config is typed Config. That class sits in the same package and holds the thresholds, so model.getConfig() probably returns it, and no import is needed. I still call config.getThresholds() twice, once for the null test and once for the loop, just as the present code calls getThresholds() twice. I do not store the list in a local, because that would mean naming its exact generic type, and I would rather not guess it. The one real difference is that getConfig() is now called once instead of three times. For a plain getter this makes no observable difference.

Exceptions have to stay exactly as they are, because the method's doc comment promises them. Today a stored threshold with a null type throws NullPointerException from getType().equals. The helper keeps the stored string as the receiver of equals, so a null stored string still throws. A null enum argument also still throws, now from key.getValue() inside the helper instead of inline. The order is kept as well: the type is compared before the quantity, and && still short-circuits. So a threshold whose type does not match but whose quantity is null does not throw, either today or after the change.

A first example: the call asks for TEMPERATURE and MAX. The model's config holds two thresholds, the first with quantity "temperature" and type "min", the second with quantity "temperature" and type "max". Under the present lines the first fails on type, since "min" does not equal "max", and the second matches, so the second is returned. Under the new lines matches compares "min" with "max" for the first threshold, returns false and never looks at the quantity. For the second threshold both comparisons hold and that threshold is returned. The results are identical.

A second example: the model is non-null but getConfig() returns null. Today the first condition fails and the method falls through to return null. After the change, config is null, the early return fires, and the result is null again. A null model takes the conditional branch, gives a null config and returns null. An empty list goes through the loop zero times and returns null in both versions.

Nothing else in the file needs to change. The field comment on quantity, the class comment and the getThresholdByType comment still describe the behaviour accurately. The getters, setters, realm hooks and copy() are untouched. Realm's persisted fields are the same four, so no stored format changes. The Config and mediator code that uses this class only deals with lists of thresholds and the proxy, so it keeps compiling. The public enum names, their constants and getValue stay exactly as they are. The new interface is a nested type, much like the enums next to it. matches and the helper are private, so the public API only gains the interface.

A test should pin down the cases above. It should check the first-match order when two thresholds would match and null for a missing model, a missing config, a missing list and no match at all. It should check that a matching type with a mismatched quantity gives null. It should check a NullPointerException for a null stored type, and no exception for a null stored quantity on a threshold whose type already fails. Running that same suite against both versions would confirm that behaviour is preserved.

@@ -34,15 +34,31 @@
      * throw NullPointerException.
      */
     public static CloudApplianceThreshold getThresholdByType(CloudApplianceThresholdQuantity quantity, CloudApplianceThresholdType type, ApplianceModel model) {
-        if (model != null && model.getConfig() != null && model.getConfig().getThresholds() != null) {
-            for (CloudApplianceThreshold threshold : model.getConfig().getThresholds()) {
-                if (threshold.getType().equals(type.getValue()) && threshold.getQuantity().equals(quantity.getValue())) {
-                    return threshold;
-                }
+        Config config = model != null ? model.getConfig() : null;
+
+        if (config == null || config.getThresholds() == null) {
+            return null;
+        }
+
+        for (CloudApplianceThreshold threshold : config.getThresholds()) {
+            if (threshold.matches(quantity, type)) {
+                return threshold;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this threshold's stored type and quantity strings equal the enum values. The
+     * type is compared first; a null stored string or a null argument throws NullPointerException.
+     */
+    private boolean matches(CloudApplianceThresholdQuantity quantity, CloudApplianceThresholdType type) {
+        return hasValue(getType(), type) && hasValue(getQuantity(), quantity);
+    }
+
+    private static boolean hasValue(String stored, ThresholdValue key) {
+        return stored.equals(key.getValue());
     }
 
     public CloudApplianceThreshold() {
@@ -171,10 +187,18 @@
     }
 
     /**
+     * Common shape of the two threshold enums: each constant carries the exact string that is
+     * stored in a threshold's type or quantity field.
+     */
+    public interface ThresholdValue {
+        String getValue();
+    }
+
+    /**
      * These value strings are what a threshold's type field is compared against in
      * getThresholdByType.
      */
-    public enum CloudApplianceThresholdType {
+    public enum CloudApplianceThresholdType implements ThresholdValue {
         MIN("min"),
         MAX("max");
 
@@ -184,12 +208,13 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
     }
 
-    public enum CloudApplianceThresholdQuantity {
+    public enum CloudApplianceThresholdQuantity implements ThresholdValue {
         PRESSURE("pressure"),
         FLOWRATE("flowrate"),
         TEMPERATURE("temperature"),
@@ -202,6 +227,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
